When creating a class or adding selected classes, a server reply whose result is not 1 and whose message is empty shows nothing at all. The loading indicator just disappears and the user cannot tell that the request failed. The class list load already falls back to the generic request-error toast in this case. Both the create path and the add path should do the same.

In `createNewClass` and `addSelectedClass`, `onNext` only reacts to a result of 1 by calling `createClassSuccess`. After that it toasts `result.getMessage()` if the message is non-empty. Nothing else happens. When the server answers with a result other than 1 and an empty message, neither branch runs. `doFinally` hides the loading indicator and the screen looks exactly as before the tap. The comment above the create block even records this as "a failure without a message shows nothing". That leaves the user with no feedback on a failed create or add. `getClassList` already handles the same case by falling back to `R.string.request_error`, so the two write paths are inconsistent with the read path in this presenter.

The two `onNext` bodies handle the message in the same way, and the fix has to be identical in both. So I am moving the message handling into one private helper, `showCreateResultMessage`, that both call. I could patch each block separately with an extra else branch, but that duplicates the rule and invites the two paths to drift apart again. The helper keeps the current rule: a non-empty server message is toasted on success as well as on failure. It adds one thing: when there is no message and the result is not 1, it toasts `request_error`. A successful result with an empty message still shows no toast, because `createClassSuccess` already gives the user feedback there.

Some examples. `createNewClass` gets a reply with result 0 and an empty message. Today that produces no toast and no callback. With the helper it produces the `request_error` toast. A reply with result 1 and a non-empty message calls `createClassSuccess(true, data)` and toasts the message, both today and afterwards. A reply with result 0 and a non-empty message toasts that message in both cases. The same holds for `addSelectedClass`, except that its success call stays `createClassSuccess(false, null)`. The order is unchanged: the success callback still fires before any toast.

The helper is placed at the end of the class, right after `addSelectedClass`. It takes a `BaseResult<ClassBean>`, because that is the type both subscribers receive. It uses only `StringUtils`, `getView()` and `R.string.request_error`, which the file already relies on, so no new imports are needed. The comment in `createNewClass` that says a failure without a message shows nothing becomes false. I am replacing it with a short note that the helper falls back to `request_error`. `onError` in both subscribers stays as it is, because timeouts and transport errors are already covered there.

A test should pin three cases for both methods. The first is result not 1 with an empty message, which must toast `request_error` and not call `createClassSuccess`. The second is result 1 with an empty message, which must call `createClassSuccess` and show no toast. The third is result not 1 with a message, which must toast exactly that message.

@@ -123,11 +123,9 @@
                                 // True with the returned bean marks a newly created class.
                                 getView().createClassSuccess(true,result.getData());
                             }
-                            // The server message is toasted whenever it is non-empty, on success
-                            // as well as failure; a failure without a message shows nothing.
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                getView().showToast(result.getMessage());
-                            }
+                            // The server message is toasted whenever it is non-empty; a failure
+                            // without a message falls back to request_error.
+                            showCreateResultMessage(result);
                         }
                     });
         }catch (Exception e){
@@ -188,13 +186,24 @@
                                 // and there is no new bean.
                                 getView().createClassSuccess(false,null);
                             }
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                getView().showToast(result.getMessage());
-                            }
+                            showCreateResultMessage(result);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Toasts the outcome of a create or add request. The server message is shown whenever it is
+     * non-empty, on success as well as failure; a failure without a message falls back to
+     * request_error so the user always learns that the request did not go through.
+     */
+    private void showCreateResultMessage(BaseResult<ClassBean> result) {
+        if (!StringUtils.isEmpty(result.getMessage())) {
+            getView().showToast(result.getMessage());
+        } else if (result.getResult() != 1) {
+            getView().showToast(R.string.request_error);
+        }
+    }
 }
